The select button's labels can only be set once, through the labels attribute in the layout XML. A screen that needs different choices depending on its state, or text built at runtime, has to inflate a separate view. I would like code to be able to replace the labels on an existing button using the same '/'-separated format as the attribute. The button should keep its configured size, colours and font size. The current choice should stay selected if it still exists and be cleared if it does not. Touch selection must keep working with the new number of labels.

Today all of the label work happens inside `init`. It reads the styled attributes into locals: `width`, `height` and `fontSize`, plus `txt` from the labels attribute. It splits `txt` on '/', sets `divisor` to the number of pieces, builds one `LayoutParams` shared by every child, and then creates and adds one `TextView` per label. Once `init` returns, the sizes and the font size are gone, because they were never stored anywhere. That leaves no way to rebuild the children later. The labels are fixed for the life of the view.

The rest of the class already handles a changing label count. `divisor` is a field, and the anonymous touch listener passes that field to `select` on every event. `select` rebuilds its slice rectangles from `getWidth()`, `getHeight()` and the `divisor` it receives each time. `setValue` loops over `textView.length`. So if the children and `divisor` are replaced, touch mapping and repainting follow on their own. The only part tied to construction is the label-building code and the values it needs.

My plan has three parts. First, I promote width, height and font size to fields: `buttonWidth`, `buttonHeight` and `fontSize`. `init` fills them from the same attributes and with the same `App.DENSITY` division as today. Second, I move the splitting, params and `TextView` loop unchanged into a private `createLabels(Context, String)`, which reads those fields. `init` then simply calls `createLabels(context, txt)`. Third, I add a public `setLabels(String)`. It calls `removeAllViews()`, trims the text as `init` does, and calls `createLabels` with `getContext()`. Because `createLabels` replaces `textView` and `divisor`, `setValue` and `select` see the new set right away.

I considered a second option: keep the loop in `init` and write a separate rebuild routine in `setLabels`. That would give two copies of the sizing rule and the per-label setup: text colour, dip text size, centred gravity and the initial highlight. They would drift apart. With one shared method, what `setLabels` builds is exactly what inflation builds. I also considered taking an array of strings instead of a '/'-separated string. But the attribute already defines the format, and parsing it one way keeps runtime and XML labels identical, including how `split` treats empty pieces.

The selected value needs a rule. Inside the loop, the existing check `if (value - 1 == i)` calls `setValue(i + 1)`. That keeps the current value and highlights the matching new label, so a selection that still names a label survives the rebuild. When `value` is larger than the new `divisor`, no label matches and every label is painted with `colorDisable`. If `getValue()` kept returning that stale number, callers would read a choice that no longer exists. So `setLabels` calls `setValue(0)` in that case. That is the same "nothing highlighted" state a missing `selectValue` attribute gives at inflation. `init` does not get this clearing, so an inflated view with an out-of-range XML value behaves as it does now. `setLabels` does not call the listener, because the user has not touched anything. This matches how `setValue` from callers such as the mode screens stays silent today.

Some examples. Suppose the XML has width 300, horizontal orientation, labels "A/B/C" and value 2. After inflation the three labels are 100 wide and B is highlighted, exactly as now. If code then calls `setLabels("X/Y")`, the labels are rebuilt at 150 wide each, the value stays 2, and Y is highlighted. A touch at x = 100 on a 300-wide view now lands in the first slice, 0 to 150, and gives value 1, where before the rebuild it gave 2. If code instead calls `setLabels("X")`, one label 300 wide is built, the value becomes 0, and X is painted with `colorDisable` and background 0.

There are a few edge cases. `String.split("/")` drops trailing empty pieces, so "X/Y/" gives two labels, the same as it would in XML. An empty string gives a single empty label, again the same as the attribute path. A null argument returns without touching anything, so an existing set is never half-removed. `direction` keeps the orientation read in `init`, so the new children are laid out along the same axis. A view made with the single-argument constructor never runs `init`. Its sizes stay 0, and its colours stay 0 as well, so `setLabels` there produces zero-sized children. That is consistent with the view having no configured size, but worth noting in the javadoc.

The header comment says the labels come from one attribute and that `init` creates the `TextView`s. I am adjusting it to mention `setLabels`. The inline comments about sizing and the initial highlight move with the code into `createLabels`. I am rewording the highlight comment slightly, since it now also covers a rebuild. The public surface used elsewhere does not change: `getValue`, `setValue`, `setValueChangedListener`, the listener interface and the constructors stay as they are. The mode screens keep working as before.

A test should inflate the view with known attributes and call `setLabels` with fewer, equal and more labels. For each case it should check the child count, `getDivisor()`, each child's text and layout width, and `getValue()` together with which child carries `colorEnable`. It should also send ACTION_DOWN and ACTION_UP events at slice boundaries after a rebuild. That confirms `select` uses the new `divisor` and that the listener gets the new value only on ACTION_UP.

@@ -1,7 +1,8 @@
 /*
- * Draws a row or column of equal-sized text labels, parsed from one '/'-separated attribute, and
- * lets the user pick one by touch. init reads the styled attributes, creates one TextView per
- * label and installs a touch listener. Each touch event goes to select, which maps the touch point
+ * Draws a row or column of equal-sized text labels, parsed from one '/'-separated attribute or
+ * given later through setLabels, and lets the user pick one by touch. init reads the styled
+ * attributes, builds one TextView per label through createLabels and installs a touch listener.
+ * setLabels rebuilds the labels in the same way. Each touch event goes to select, which maps the touch point
  * to a slice of the view and calls setValue to recolor the labels. value is 1-based and shared by
  * all of these, and the registered listener is told the final value only when the finger lifts.
  */
@@ -41,6 +42,12 @@
     private int style = 0;
     private int colorEnable;
     private int colorDisable;
+    /**
+     * Configured size and font size, kept so the labels can be rebuilt by setLabels.
+     */
+    private float buttonWidth = 0;
+    private float buttonHeight = 0;
+    private float fontSize = 0;
 
     private TextView[] textView;
     private OnValueChangedListener onValueChangedListener = null;
@@ -106,19 +113,60 @@
         // Attributes missing from the XML fall back to 0, so by default value is 0 and no label
         // starts highlighted.
         value = array.getInt(R.styleable.CustomSelectButton_selectValue, 0);
-        float width = array.getDimension(R.styleable.CustomSelectButton_buttonWidth, 0);
-        float height = array.getDimension(R.styleable.CustomSelectButton_buttonHeight, 0);
+        buttonWidth = array.getDimension(R.styleable.CustomSelectButton_buttonWidth, 0);
+        buttonHeight = array.getDimension(R.styleable.CustomSelectButton_buttonHeight, 0);
         direction = getOrientation();
         style = array.getResourceId(R.styleable.CustomSelectButton_selectedBackground, 0);
         colorEnable = array.getColor(R.styleable.CustomSelectButton_textColorOn, 0);
         colorDisable = array.getColor(R.styleable.CustomSelectButton_textColorOff, 0);
         // The dimension, read in pixels, is divided by App.DENSITY and then applied to each label
         // as a dip size.
-        float fontSize = array.getDimension(R.styleable.CustomSelectButton_fontSize, 0) / App.DENSITY;
+        fontSize = array.getDimension(R.styleable.CustomSelectButton_fontSize, 0) / App.DENSITY;
         String txt = array.getString(R.styleable.CustomSelectButton_labels).trim();
         array.recycle();
 
         //==============================================================================
+        createLabels(context, txt);
+
+        //==============================================================================
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                //--------------------------------------------------------------------------
+                select(e, divisor);
+
+                //--------------------------------------------------------------------------
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    if (onValueChangedListener != null) {
+                        onValueChangedListener.onValueChanged(v, e, value);
+                    }
+                }
+                // Returning true consumes the gesture, which keeps the move and up events coming
+                // to this listener.
+                return true;
+            }
+        });
+    }
+
+    //*************************************************************************************
+    /**
+     * Replaces the labels at runtime, using the same '/'-separated format as the labels
+     * attribute, and rebuilds one TextView per label with the size, colors and font size read
+     * from XML (all 0 when the view was not inflated). The current value is kept when it still
+     * names a label; otherwise it becomes 0 and no label is highlighted. The listener is not called.
+     */
+    public void setLabels(String txt) {
+        if (txt == null) {
+            return;
+        }
+        removeAllViews();
+        createLabels(getContext(), txt.trim());
+        if (value > divisor) {
+            setValue(0);
+        }
+    }
+
+    private void createLabels(Context context, String txt) {
         // Labels are separated by '/'; one TextView per label
         String[] labels = txt.split("/");
         divisor = labels.length;
@@ -130,9 +178,9 @@
         // Each child gets an equal share of the configured size along the layout axis, truncated
         // to int: width 300 with three labels gives each label a width of 100 and the full height.
         if (direction == 0) {
-            params = new LayoutParams((int) (width / divisor), (int) height);
+            params = new LayoutParams((int) (buttonWidth / divisor), (int) buttonHeight);
         } else {
-            params = new LayoutParams((int) width, (int) (height / divisor));
+            params = new LayoutParams((int) buttonWidth, (int) (buttonHeight / divisor));
         }
 
         textView = new TextView[divisor];
@@ -142,31 +190,12 @@
             textView[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             textView[i].setGravity(Gravity.CENTER);
             textView[i].setText(strings[i]);
-            // Highlights the label matching the initial value as soon as that label is created.
+            // Highlights the label matching the current value as soon as that label is created.
             if (value - 1 == i) {
                 setValue(i + 1);
             }
             addView(textView[i], params);
         }
-
-        //==============================================================================
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                //--------------------------------------------------------------------------
-                select(e, divisor);
-
-                //--------------------------------------------------------------------------
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (onValueChangedListener != null) {
-                        onValueChangedListener.onValueChanged(v, e, value);
-                    }
-                }
-                // Returning true consumes the gesture, which keeps the move and up events coming
-                // to this listener.
-                return true;
-            }
-        });
     }
 
     //*************************************************************************************
